The log methods in LogUtils never actually print anything. With debug on and the tag enabled, logd, logd2, logi, logv, loge and logw check the tag, prefix it, cut long messages into pieces and throw the pieces away. Nothing reaches logcat.

There is a second problem. logi with isSave true writes only the leftover tail of a long message to the test log file, not the whole message.

Wanted outcome:
- Enabled messages appear in logcat at the matching level.
- Long messages are split into readable pieces with a clear cap, and the cap is reported when it is hit.
- The saved info line carries the full message, as loge's saved line already does.

Every public log method in this class starts the same way. It calls isLoggable on the raw tag and returns when that is false. Then it runs formatTag. After that the enabled branch does almost nothing. In logd, logd2, logi and logv, a message longer than MAX_LOG_CHAR_COUNT goes through a loop that calls msg.substring(0, MAX_LOG_CHAR_COUNT), ignores the result, and then replaces msg with the rest. loge only looks at isSave. logw and the three-argument logd reassign the tag and stop.

So a caller who turns debug on through setDebug and logs an ad-loading trace with logd or logi sees nothing in logcat. The per-tag switches in LogManagement then have no visible effect either.

The discarded substring is the clearest sign of what the loop is meant to do: hand each piece to logcat. Logcat truncates very long entries, which is why MAX_LOG_CHAR_COUNT exists at 4000. The loop also mutates msg, and in logi that causes a real data bug. The file write after the loop uses the mutated msg. For a 9500-char message the loop takes two passes, because 9500 > 4000 and 5500 > 4000 but 1500 is not. That leaves 1500 chars, and the saved line becomes "I/" plus the tag plus ":" plus only the last 1500 characters. loge never walks the message, so its saved line is complete. The two saving methods therefore disagree about what reaches the file.

One fix the code itself suggests is to drop a print call into each copy of the loop in place of the discarded substring. I do not want that, for two reasons. The loop would still consume msg, so logi would keep saving only the tail unless I copied the message first. And the same loop exists three times with a variant in logd2, so any fix would have to be made four times in the same way.

Instead I move the splitting into one private helper. It takes a logcat priority, the prefixed tag, the message and a maximum number of pieces, and walks the message with a start index rather than by shortening the string. Because msg is never reassigned, logi can pass the untouched message to the file writer afterwards. The helper calls android.util.Log.println with the priority constants Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR, so one routine serves every level. That needs a single new import next to android.text.TextUtils, from the same platform the file already depends on.

The piece cap keeps the meaning the current loops give it. The loop condition count <= MAX_PRINT_LINE allows MAX_PRINT_LINE + 1 passes, which is five, so logd, logi, logv, loge and logw print at most five pieces. logd2's condition count <= MAX_PRINT_LINE * 2 allows nine passes, so logd2 passes MAX_PRINT_LINE * 2 + 1.

The current loop silently leaves a tail of any size once the cap is hit. The helper instead prints one extra line of the form "... N chars omitted", so a reader of logcat knows the message was cut rather than guessing. A message of at most MAX_LOG_CHAR_COUNT chars goes out in a single println, matching the strict greater-than comparison the current loops use to decide whether to walk at all.

Here is how some example inputs come out:
- A message of exactly 4000 chars is printed once.
- A message of 4001 chars prints as 4000 and 1.
- The 9500-char message prints as 4000, 4000 and 1500. With isSave true, logi now writes all 9500 chars to the file instead of the last 1500.
- A 30000-char message through logd prints five pieces of 4000, then "... 10000 chars omitted".
- The same 30000-char message through logd2 fits in eight pieces (seven of 4000 and one of 2000) with no omission line.

loge gains the same chunked output at error level before its optional file write. The file line stays "E/" + tag + ":" + msg + "\r\n" with the full message, as before.

logw currently never checks msg for null, because it never uses msg. Now that it prints, I add the same null check the other methods have, since println rejects a null message. Callers passing null to logw today get nothing, and they still get nothing.

The three-argument logd is different. Its throwable is the valuable part, so a null message should not suppress it. There I call Log.d with an empty string in place of a null message, and Log.d appends the stack trace itself.

loge(tag, Throwable) still prints the stack trace itself when there is no message and otherwise forwards to the two-argument loge. Its comment stays true.

A few things do not change:
- isLoggable, formatTag, setDebug and saveLocal keep their behaviour.
- With debug off, every method still returns before touching tag or message. The comment on the debug field remains accurate.
- The order in logi and loge stays: the file write comes after the logcat output and only when isSave is true.
- The "E/" and "I/" line formats and the CRLF ending are untouched. Anything reading the test log file sees the same layout, just with complete info lines.

Callers such as the ad loaders and network requests already pass tags like "ygsdk_NET_REQUEST" or their own constants, and some guard expensive string building with isLogEnable. None of their signatures change, so they all compile and simply start producing output. The banner helpers logiArea and logwArea build their frames from logi and logw, so their lines probably now show up in logcat too, with logw's new null check harmless for them because they never pass null.

Several comments become false and need fixing: the header comment, which should say output goes to logcat in pieces; the MAX_LOG_CHAR_COUNT comment, which describes the old "two passes, 1500-char tail in msg" outcome; the logd2 comment, which talks of nine passes of the same walk; and the logi comment, which documents the tail-only file line. I rewrite each to describe pieces and caps instead. I also give MAX_PRINT_LINE a short note on how the cap is derived from it.

A test should pin down the piece boundaries, ideally under Robolectric with ShadowLog capturing entries:
- 4000 chars yields one entry and 4001 yields two.
- 9500 chars yields entries of 4000, 4000 and 1500 at the right priority with the prefixed tag.
- 30000 chars through logd yields five entries plus the omission line naming 10000.
- The same 30000 chars through logd2 yields eight entries and no omission line.

A second test should call logi with isSave true on the 9500-char message and assert that the string handed to the background file writer contains the full message. A third should check that nothing at all is logged when debug is false or LogManagement disables the raw tag.

@@ -1,13 +1,15 @@
 /*
  * Gates debug logging on the static debug flag plus a per-tag switch in LogManagement, and every
  * log method calls isLoggable first and returns at once when it is false. Surviving tags get a
- * "ygsdk" prefix from formatTag. loge and logi can also append a level-prefixed line to
- * BaseConstants.Path.LOG_TEST_FILE through FileUtil's background writer. saveLocal hands out a
- * WriteLogger for a separate named file.
+ * "ygsdk" prefix from formatTag and the message is written to logcat at the method's level, long
+ * messages in pieces of at most MAX_LOG_CHAR_COUNT chars. loge and logi can also append a
+ * level-prefixed line to BaseConstants.Path.LOG_TEST_FILE through FileUtil's background writer.
+ * saveLocal hands out a WriteLogger for a separate named file.
  */
 package com.talratra.guang.base.utils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +24,15 @@
      * returns before it touches the tag or the message.
      */
     public static boolean debug = false;
+    /**
+     * logd, logi, logv, logw and loge print at most MAX_PRINT_LINE + 1 pieces of one message;
+     * logd2 allows MAX_PRINT_LINE * 2 + 1.
+     */
     public static final int MAX_PRINT_LINE = 4;
     /**
-     * Chunk size for the walks over long messages, which take pieces of exactly this length and
-     * stop after MAX_PRINT_LINE + 1 passes. For example, a 9500-char message takes two passes and
-     * leaves a 1500-char tail in msg.
+     * Longest piece handed to logcat in one call. Longer messages are cut into consecutive pieces
+     * of this length plus a shorter last one, so a 9500-char message prints as 4000, 4000 and 1500
+     * chars. Once the piece cap is reached, a single line reports how many chars were left out.
      */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
 
@@ -69,14 +75,7 @@
             return;
         }
 
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            int count = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && count <= MAX_PRINT_LINE) {
-                msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                count++;
-            }
-        }
+        printChunked(Log.DEBUG, tag, msg, MAX_PRINT_LINE + 1);
     }
 
     public static void logd(String tag, String msg, Throwable tr) {
@@ -85,10 +84,13 @@
         }
 
         tag = formatTag(tag);
-    }
-
-    /**
-     * Same walk as logd, but the cap is MAX_PRINT_LINE * 2, allowing up to nine passes.
+        // The throwable is still worth printing when there is no message.
+        Log.d(tag, msg == null ? "" : msg, tr);
+    }
+
+    /**
+     * Same output as logd, but up to MAX_PRINT_LINE * 2 + 1 pieces, so nine pieces of
+     * MAX_LOG_CHAR_COUNT chars are printed before anything is left out.
      */
     public static void logd2(String tag, String msg) {
         if (!isLoggable(tag)) {
@@ -99,14 +101,7 @@
         if (msg == null) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            int count = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && count <= MAX_PRINT_LINE * 2) {
-                msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                count++;
-            }
-        }
+        printChunked(Log.DEBUG, tag, msg, MAX_PRINT_LINE * 2 + 1);
     }
 
     public static void loge(String tag, String msg) {
@@ -115,8 +110,9 @@
 
     /**
      * When isSave is true, a line of the form "E/<tag>:<msg>" ending in CRLF is queued for a
-     * background append, using the already prefixed tag. The two-argument overload passes false,
-     * so it never writes to the file.
+     * background append, using the already prefixed tag and the whole message. The two-argument
+     * overload passes false, so it never writes to the file. Either way the message is printed to
+     * logcat at error level in pieces first.
      */
     public static void loge(String tag, String msg, boolean isSave) {
         if (!isLoggable(tag)) {
@@ -128,6 +124,7 @@
             return;
         }
 
+        printChunked(Log.ERROR, tag, msg, MAX_PRINT_LINE + 1);
         if (isSave) {
             FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, "E/" + tag + ":" + msg + "\r\n");
         }
@@ -155,8 +152,8 @@
     }
 
     /**
-     * The saved "I/<tag>:<msg>" line uses msg as the chunk walk left it. So for a 9500-char
-     * message, only the last 1500 characters reach the file.
+     * The message is printed to logcat at info level in pieces. The saved "I/<tag>:<msg>" line
+     * always carries the whole message, however long, just as loge does.
      */
     public static void logi(String tag, String msg, boolean isSave) {
         if (!isLoggable(tag)) {
@@ -167,14 +164,7 @@
         if (msg == null) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            int count = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && count <= MAX_PRINT_LINE) {
-                msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                count++;
-            }
-        }
+        printChunked(Log.INFO, tag, msg, MAX_PRINT_LINE + 1);
         if (isSave) {
             FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, "I/" + tag + ":" + msg + "\r\n");
         }
@@ -201,14 +191,7 @@
         if (msg == null) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            int count = 0;
-            while (msg.length() > MAX_LOG_CHAR_COUNT && count <= MAX_PRINT_LINE) {
-                msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                count++;
-            }
-        }
+        printChunked(Log.VERBOSE, tag, msg, MAX_PRINT_LINE + 1);
     }
 
     public static void logw(String tag, String msg) {
@@ -217,6 +200,10 @@
         }
 
         tag = formatTag(tag);
+        if (msg == null) {
+            return;
+        }
+        printChunked(Log.WARN, tag, msg, MAX_PRINT_LINE + 1);
     }
 
     public static void logwArea(String tag, String msg) {
@@ -228,6 +215,32 @@
     }
 
     /**
+     * Prints msg to logcat at the given priority in pieces of at most MAX_LOG_CHAR_COUNT chars,
+     * never more than maxPieces of them. msg itself is not changed, so callers can still save the
+     * whole message afterwards. When the message needs more pieces than allowed, one extra line
+     * reports how many chars were left out.
+     */
+    private static void printChunked(int priority, String tag, String msg, int maxPieces) {
+        int length = msg.length();
+        if (length <= MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        int pieces = 0;
+        while (start < length && pieces < maxPieces) {
+            int end = Math.min(start + MAX_LOG_CHAR_COUNT, length);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            pieces++;
+        }
+        if (start < length) {
+            Log.println(priority, tag, "... " + (length - start) + " chars omitted");
+        }
+    }
+
+    /**
      * 初始化配置
      *
      * @param debug
